The image rows can only report a plain tap today. Screens that let a driver edit the pound photos have no way to offer a second gesture on a photo, such as pressing and holding it to remove or replace it, without writing their own binder. Image rows should optionally report a long press, with the row's position, to a listener the screen supplies. The listener should be able to say whether it handled the press. Screens that register the binder with only a tap listener must behave exactly as they do now.

Right now the binder takes a single OnItemClickListener in its constructor. Each ItemViewHolder wires a View.OnClickListener onto foodTypeIv. That listener skips rows whose getAdapterPosition() is -1 and otherwise calls onItemClick(foodTypeIv, position), recording the click for analytics either way. Nothing else is attached to the image, so a long press on a photo does nothing and simply ends as an ordinary tap when the finger lifts.

Both the edit screen and the view screen register the binder with `new ImageItemViewBinder(this)`. The edit screen is the natural place for a hold gesture on a photo, for example to delete it, but it has no hook for one. I want the binder to accept an optional second listener for long presses and keep the one-argument constructor working exactly as before.

I don't know of a shared long-click interface in the base listener package, and I shouldn't invent one there. So I declare a small public interface nested in this binder, OnItemLongClickListener. It has one method, onItemLongClick(View view, int position), which returns a boolean. The return value matters. Android only suppresses the tap that follows a long press when the long-click listener returns true. If the caller can't return a value, every hold would also fire onItemClick, which would open the photo right after the caller has acted on the hold. Passing the return value straight through lets each screen decide.

The existing constructor becomes a delegation, `this(onItemClickListener, null)`, into a new two-argument constructor that sets both final fields. Existing call sites still compile, because the only one-argument constructor is unchanged in signature. A literal null passed as the second argument is also unambiguous, since only one constructor takes two arguments. mOnItemClickListener stays final and is assigned exactly once on either path.

In the holder, I attach the View.OnLongClickListener only when mOnItemLongClickListener is non-null. setOnLongClickListener marks the view as long-clickable. Doing that unconditionally would change the touch feedback of every existing row, even where nobody listens. Since the listener field is final and already set when the binder builds holders, checking it once at holder creation is enough. Inside onLongClick I read getAdapterPosition() once into a local. If it is -1, the same NO_POSITION guard the tap path uses, I return false so the press counts as unhandled. Otherwise I return whatever the caller's listener returns. I leave out the analytics helper here. trackViewOnClick is specifically about clicks, and the tap path that still follows an unhandled long press already records one.

Take the view screen with its current one-argument registration. A hold on the photo in row 2 today produces no long-press action, and on release the tap listener fires onItemClick(foodTypeIv, 2). Under the new lines the long-click listener is never attached, so the behaviour is the same. Now take a screen that registers a long-press listener returning true. A hold on row 2 calls onItemLongClick(foodTypeIv, 2), and the system then skips the tap, so onItemClick is not called. If that listener returns false, the long-press callback runs and onItemClick(foodTypeIv, 2) still follows on release.

One edge case is a row that is being removed while the finger is down, for example right after a previous hold deleted an item. getAdapterPosition() returns -1 then, the long press returns false, and the tap path's own guard then drops the tap too. So the caller never sees a stale position through either listener.

The header comment describes the binder as reporting taps to an OnItemClickListener. It needs a mention that long presses can also be reported, so it stays accurate. Nothing about mContext or the Glide loading changes. I leave the shared context field as it is, because this feature has nothing to do with it.

A test should cover three cases. With the one-argument constructor, the inflated image view is not long-clickable. With a long-press listener, a performLongClick on a bound row calls the listener with that row's position and returns the listener's result. When the listener returns true, onItemClick is not invoked for the same gesture. A fourth case would check that a holder detached from the adapter returns false and calls neither listener.

@@ -1,6 +1,7 @@
 /*
  * Loads each ImageBean's image URL into a row's ImageView with Glide and reports taps on that
- * image to an OnItemClickListener by adapter position. Each holder's constructor stores its view's
+ * image to an OnItemClickListener by adapter position. Long presses on the image are reported the
+ * same way when an OnItemLongClickListener is supplied. Each holder's constructor stores its view's
  * context in the shared mContext field, which onBindViewHolder then passes to Glide. A holder is
  * created before it is bound, so the field is set before it is read, and it holds the context of
  * the most recently created holder.
@@ -28,9 +29,20 @@
 
     private Context mContext;
     private final OnItemClickListener mOnItemClickListener;
+    private final OnItemLongClickListener mOnItemLongClickListener;
 
     public ImageItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemLongClickListener receives long presses on an image; may be null, in which case
+     *                                the images are not made long-clickable
+     */
+    public ImageItemViewBinder(OnItemClickListener onItemClickListener,
+                               OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -46,6 +58,16 @@
         // still pending on the same recycled ImageView, so a reused row does not end up showing
         // the previous item's image.
         Glide.with(mContext).load(item.getImageUrl()).into(holder.foodTypeIv);
+    }
+
+    /**
+     * Receives long presses on an image, with the adapter position of its row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which also keeps the tap listener from firing
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -73,6 +95,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            if (null != mOnItemLongClickListener) {
+                // Only rows with a long-press listener become long-clickable, so the default
+                // binder keeps its current touch feedback.
+                foodTypeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // As with taps, a press on a row that no longer matches an item is not
+                        // passed on, and returning false leaves it unhandled.
+                        int position = getAdapterPosition();
+                        if (position == -1) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(foodTypeIv, position);
+                    }
+                });
+            }
         }
     }
 
